A comment record carries its author's profile id and a deleted flag, but it cannot answer the question every screen asks of it: is this viewer the author, and may this viewer delete it? Each caller has to rebuild that rule by comparing profile ids and checking the flag. A plain comparison also counts a missing or blank viewer id as a match when the author id is just as empty. The record itself should answer authorship and deletability, and a viewer without a real profile id should never count as the author.

The class is a plain value holder for one comment. Its constructor checks the seven-bit mask from the serializer and then assigns seven fields, and the rest of the class is equals, hashCode and toString over those fields. Nothing in it says anything about what a viewer may do with a comment, even though two of its fields, authorUserProfileId and isDeleted, exist mostly to decide exactly that.

I know that the comment list adapter works out whether to offer deletion with its own expression: it compares authorUserProfileId with the current viewer's id using an equality helper and then requires that isDeleted is false. The click listener also reads authorUserProfileId directly. So the ownership rule lives in the callers, and any new screen that shows comments has to copy it and keep it in step by hand.

The copied rule also has a flaw. An equality helper of the areEqual kind probably treats two nulls as equal, and it certainly treats two empty strings as equal. If the viewer's id is not known yet and comes through empty, and a comment arrives with an empty authorUserProfileId, the plain comparison says the viewer wrote the comment and the delete control appears. A viewer without a profile id should never be taken for the author, whatever the record holds.

I want the record to answer two questions. The first, isAuthoredBy, takes a profile id and returns true only when that id is present and not blank and equals authorUserProfileId. The second, canBeDeletedBy, returns true when the comment is not deleted and the viewer is its author. That is the adapter's rule with the blank-id guard added. Both belong on the record because they depend only on its own fields and the viewer's id.

For the comparison I keep RuntimeHelpers.areEqual, which the class already uses in equals with these same String fields. That way the meaning of a match does not drift from the meaning equality already gives the field. The guard runs first and lives in a small private static helper, isKnownProfileId, which checks for null and then for a string that is empty after trim. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the Java level. I also decide not to trim before comparing. The ids are opaque values from the server, and quietly normalising them could let two different ids match.

I considered giving the class a field that stores the viewer, or some precomputed ownership state. I rejected it. The record is serialized and compared by value, and the fields, the constructor signature, equals, hashCode and toString must all stay as they are. The serializer builds the object with the mask constructor and encodes the seven fields by index, so adding state would either change the stored form or make equal comments compare unequal. Methods that take the viewer's id as an argument leave all of that untouched.

Here are some example values. Suppose authorUserProfileId is "p1" and isDeleted is false. For the viewer "p1", the adapter's expression gives true, and canBeDeletedBy("p1") also gives true. With isDeleted true, both give false, because both require isDeleted to be false. Now suppose authorUserProfileId is "" and the viewer id is "". The adapter's expression gives true, since the two empty strings are equal and the comment is not deleted. isAuthoredBy("") gives false, because isKnownProfileId rejects the empty id, so canBeDeletedBy("") is false too. The same holds for a null viewer id, and for a viewer id of "   ".

There are a few more edge cases. A null authorUserProfileId with a real viewer id such as "p1" gives false through areEqual, as it should. An id with surrounding spaces, such as " p1", passes the guard but does not equal "p1", which keeps the comparison strict. canBeDeletedBy checks isDeleted before calling isAuthoredBy, but both operands are side-effect free, so the order only affects how the method reads.

The comments need to keep up. The header comment says the class holds the record and covers equality, hashing and text form; I extend it to say the record also answers authorship and deletability. I also add short comments on authorUserProfileId and isDeleted pointing to the methods that read them. isAuthoredBy carries an example in the same style as the constructor's existing comment. Nothing in the constructor, equals, hashCode or toString changes, and every existing caller keeps compiling and behaving as before, because this only adds public methods and a private helper.

Moving the adapter and the click listener over to canBeDeletedBy is a natural follow-up, but it is outside this file, and they keep working unchanged until then. When they switch, the only visible difference is the blank-id case described above. The delete control stops appearing when both the viewer id and the author id are empty.

A test should pin down the matrix: a matching id with isDeleted false and true, a non-matching id, a null viewer id, an empty and a whitespace-only viewer id against an equally empty author id, and a null author id against a real viewer id. It should also check that equals and hashCode of two records built with the same mask and values are unaffected.

@@ -2,6 +2,8 @@
  * Holds one comment record of seven values decoded by DrateDorCommentItemSerializer, which passes
  * the constructor a bitmask of the elements it read, so an incomplete record is rejected before
  * any field is set. Equality, hashing and the text form cover every field in declaration order.
+ * The record also answers whether a given viewer wrote it and may delete it, so screens that show
+ * comments share one rule instead of comparing profile ids and the deleted flag themselves.
  */
 package app.comments.serialization;
 
@@ -14,10 +16,12 @@
     public static final DrateDorCommentItemCompanion Companion = new DrateDorCommentItemCompanion();
     public final String uuid;
     public final String authorDisplayName;
+    // Compared against the viewer's profile id by isAuthoredBy; a blank viewer id never matches it.
     public final String authorUserProfileId;
     public final String authorProfilePictureUrl;
     public final String created;
     public final String comment;
+    // A deleted comment is still listed, but canBeDeletedBy returns false for it.
     public final boolean isDeleted;
 
     /**
@@ -40,6 +44,31 @@
         this.created = created;
         this.comment = comment;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Returns true when profileId names the author of this comment. A null or blank profileId
+     * never matches, so a viewer without a known profile is never treated as the author, even
+     * when authorUserProfileId is itself empty.
+     */
+    public final boolean isAuthoredBy(String profileId) {
+        // Example: with authorUserProfileId "" and profileId "", a plain comparison would match;
+        // here isKnownProfileId rejects "" first and the result is false.
+        if (!isKnownProfileId(profileId)) {
+            return false;
+        }
+        return RuntimeHelpers.areEqual(authorUserProfileId, profileId);
+    }
+
+    /**
+     * Returns true when the viewer identified by profileId may delete this comment: the comment
+     * must not already be deleted and the viewer must be its author as isAuthoredBy decides.
+     */
+    public final boolean canBeDeletedBy(String profileId) {
+        if (isDeleted) {
+            return false;
+        }
+        return isAuthoredBy(profileId);
     }
 
     @Override
@@ -95,4 +124,12 @@
     public final String toString() {
         return "DrateDorCommentItem(uuid=" + uuid + ", authorDisplayName=" + authorDisplayName + ", authorUserProfileId=" + authorUserProfileId + ", authorProfilePictureUrl=" + authorProfilePictureUrl + ", created=" + created + ", comment=" + comment + ", isDeleted=" + isDeleted + ")";
     }
+
+    /**
+     * A profile id counts as known when it is non-null and not empty after trimming. The id itself
+     * is compared untrimmed, so " p1" and "p1" stay different.
+     */
+    private static boolean isKnownProfileId(String profileId) {
+        return profileId != null && !profileId.trim().isEmpty();
+    }
 }
